Short audio clips end up in the library and in shuffle. Ringtones, notification sounds and voice memos that are flagged as music are loaded like any song, because the loaders only check that a file exists, is outside the podcast folder and is outside the ignored folders. I want to be able to set a minimum track length in milliseconds that both the full load and the newest-first load respect. Shorter tracks are left out. Without a minimum, or with zero, every track should load exactly as it does today.

Both loaders run the same row filter. The path must not contain the podcast following folder, the file must exist, and when `IgnoreFolder` is not null the path must not contain any of its entries. Duration is already in the projection and is passed into every `Song`, but nothing ever looks at its value. Any row with `IS_MUSIC=1` that passes the path checks becomes a song, whatever its length. So a one-second notification sound that the media scanner has flagged as music sits in the list next to full tracks. It can come up first in a shuffle, since the main activity builds its shuffle from `getAllSongs()` and starts with `get(0)`.

I want a length threshold on the object. It is read on each load, like the ignored folders are, and applied in both loaders so they keep sharing one filter. It gets a public setter that takes milliseconds, the same unit as MediaStore's DURATION column, and the default is 0. With 0 or any negative value the filter is off. An existing caller that never calls the setter gets exactly the same list in the same order as now.

I also considered putting the threshold into the SQL selection, as `IS_MUSIC=1 AND DURATION>=?`. That would filter in the provider, but it would split the filter in two: the path rules stay in Java and the length rule goes into the query string, repeated in both query calls. It would also need selection arguments where both calls pass null today. It is simpler to keep the filter in one place, next to the ignore check, in plain Java. The row count for a music library is small enough that reading one more int per row costs nothing worth noting.

Where the check goes depends on how the loop is built today. Inside `if (f.exists())`, each loader has two branches, one for a non-null `IgnoreFolder` and an else branch for null. Each branch holds its own copy of the `Song` construction. That makes four copies across the two loaders. Adding a duration test would mean touching every copy or wrapping both branches in another level. Instead I move the ignore scan into a small `isIgnored(File)` that returns false when `IgnoreFolder` is null, and add `isLongEnough(Cursor)`. Each loader then has one branch with one `Song` construction, guarded by `!isIgnored(f) && isLongEnough(cursor)`.

This keeps the null case correct. The old else branch kept every existing, non-podcast file, and `isIgnored` returning false for a null array keeps those files too. The podcast substring test and the `f.exists()` test stay where they are, outside the new condition, so their order and the `moveToNext()` at the end of each pass do not change.

`isIgnored` has to keep the old scan's meaning exactly. That includes stopping at the first matching entry and matching by substring. Returning true at the first hit does the same as the old `ignored` flag ending the loop. The comment about substring matching, that an entry "Music" also excludes "/sdcard/MusicOld/a.mp3", is still true, so it moves with the scan onto the helper. The loop in `LoadLastSongs` gets a short comment that points to the helper.

`isLongEnough` returns true straight away when `minimumDuration` is 0 or less, before it reads the cursor at all. So with the default, the duration column is not read any more often than today. Otherwise it compares `cursor.getInt` on the DURATION column with the minimum using `>=`, so a track exactly as long as the threshold is kept. The evaluation order in the guard matters a little. Ignored folders are tested first and short-circuit, so an ignored row never reaches the duration read.

Rows whose duration MediaStore does not know are an edge case. A null DURATION probably reads as 0 from `getInt`. With a positive minimum those rows are dropped. I think that is acceptable: a track the scanner could not measure is as likely to be a broken file as a song. I document it on the field so that nobody is surprised. With the filter off, those rows are kept as they are now.

Here are two concrete rows. The first is "/sdcard/Music/tones/ping.mp3", flagged as music, 4000 ms long, in no ignored folder. The second is "/sdcard/Music/album/track01.mp3", 210000 ms long. Today both become songs. With the new code and no minimum set, both still become songs. After `setMinimumDuration(30000)`, the 4000 ms clip fails `4000 >= 30000` and is skipped. The track passes `210000 >= 30000` and is kept. If the ignore list is `{"Music"}`, both rows are excluded before their duration is looked at, just as today.

The callback contract does not change. If the threshold removes every row, `songs` is empty and the existing `songs.size() < 1` test sends the load to `onNoSongs`. It does not call `onComplete` with an empty list, so the interface comment ("onComplete gets a non-empty sorted list") stays true. Sorting still runs on whatever is left, so the sort still keeps ties in newest-first order in `LoadLastSongs` and in provider order in `LoadAllSongs`.

The setting lives on the instance and is not re-read from anywhere. A value set once applies to every later load on that object until it is set again. I say this in the setter's comment. I do not store it in the behaviour settings: adding a new stored preference would be a separate decision with its own UI, and it is not needed here. The main activity probably constructs a fresh `AllSongs` before loading, so it is unaffected unless it opts in.

Several comments need updating. The file header says both loaders apply "one filter" made of the music flag, file existence, the podcast folder and the ignored folders. I extend it to say that tracks must also be at least the minimum length when one is set. The comment on the old inline scan in `LoadLastSongs` moves to the helper. The `LoadAllSongs` loop had no comments on that part, so it gets none. Public names do not change: `LoadLastSongs`, `LoadAllSongs`, `getAllSongs` and the listener interface keep their signatures, so every current call still compiles.

A test should fix these points. With no minimum, the list matches what the old code produced, including rows with an unknown duration. A row exactly at the threshold is kept, and one a millisecond shorter is dropped. A negative value behaves like 0. Ignored-folder rows stay excluded whatever their length, and a null `IgnoreFolder` with a threshold still applies the threshold. A threshold that removes everything calls `onNoSongs` and not `onComplete`. Both loaders should be run against the same fake cursor rows, to confirm that they still share one filter after the branches are merged.

Merging the two `Song` constructions into one is not a reshuffle for its own sake. Without it, the new condition would have to be repeated in four places, and the next filter rule would face the same problem. Each loader now has one construction, with the same arguments in the same order as before. That includes `ALBUM_ID` read with `getColumnIndexOrThrow` and turned into a string by concatenation, so the `Song` objects themselves are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's music tracks from MediaStore into Song objects and reports them to a listener
  * before the load method returns. Both loaders apply one filter: rows flagged as music whose file
- * still exists, outside the podcast following folder and outside every ignored folder.
+ * still exists, outside the podcast following folder and outside every ignored folder, and, when a
+ * minimum duration is set, at least that long.
  * LoadLastSongs asks for newest-added first and LoadAllSongs takes provider order; both then sort
  * by Song's own ordering and pass onComplete the same list that getAllSongs returns afterward. An
  * empty result or a null cursor goes to onNoSongs.
@@ -30,9 +31,23 @@
      * also happens when reading the setting throws.
      */
     private String[] IgnoreFolder;
+    /**
+     * Shortest track, in milliseconds, that a load keeps; 0 or less keeps every length. Tracks
+     * whose duration MediaStore does not know read as 0 and are dropped once this is above 0.
+     */
+    private int minimumDuration = 0;
 
     public AllSongs(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the shortest track length, in milliseconds, that later loads keep, so that ringtones,
+     * notification sounds and voice memos flagged as music can be left out. 0 or less turns the
+     * filter off, which is the default. The value holds for every following load on this object.
+     */
+    public void setMinimumDuration(int milliseconds){
+        this.minimumDuration = milliseconds;
     }
 
     public List<Song> getAllSongs(){ return songs; }
@@ -68,31 +83,9 @@
                     if (!f.getPath().contains("Infinity Player - Podcast/Following")) {
                         // Rows whose file no longer exists on disk are skipped.
                         if (f.exists()) {
-                            if (IgnoreFolder != null) {
-                                boolean ignored = false;
-                                int i = 0;
-                                // Stops at the first matching entry; matching is by substring, so
-                                // an entry "Music" also excludes "/sdcard/MusicOld/a.mp3".
-                                while (i < IgnoreFolder.length && !ignored) {
-                                    if (f.getPath().contains(IgnoreFolder[i]))
-                                        ignored = true;
-                                    i++;
-                                }
-
-                                if (!ignored) {
-                                    Song song = new Song(context,
-                                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_KEY)),
-                                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)),
-                                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)),
-                                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)),
-                                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM)),
-                                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID)) + "",
-                                            cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)));
-
-                                    songs.add(song);
-                                }
-                            } else {
-
+                            // Ignored folders are checked first (see isIgnored), then the minimum
+                            // duration, which is skipped entirely when none is set.
+                            if (!isIgnored(f) && isLongEnough(cursor)) {
                                 Song song = new Song(context,
                                         cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_KEY)),
                                         cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)),
@@ -154,29 +147,7 @@
 
                     if (!f.getPath().contains("Infinity Player - Podcast/Following")) {
                         if (f.exists()) {
-                            if (IgnoreFolder != null) {
-                                boolean ignored = false;
-                                int i = 0;
-                                while (i < IgnoreFolder.length && !ignored) {
-                                    if (f.getPath().contains(IgnoreFolder[i]))
-                                        ignored = true;
-                                    i++;
-                                }
-
-                                if (!ignored) {
-                                    Song song = new Song(context,
-                                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_KEY)),
-                                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)),
-                                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)),
-                                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)),
-                                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM)),
-                                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID)) + "",
-                                            cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)));
-
-                                    songs.add(song);
-                                }
-                            } else {
-
+                            if (!isIgnored(f) && isLongEnough(cursor)) {
                                 Song song = new Song(context,
                                         cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_KEY)),
                                         cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)),
@@ -185,7 +156,8 @@
                                         cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM)),
                                         cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID)) + "",cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)));
 
-                                songs.add(song);                            }
+                                songs.add(song);
+                            }
                         }
                     }
                     cursor.moveToNext();
@@ -208,6 +180,35 @@
     }
 
     /**
+     * True when the path contains one of the ignored folders; false when the ignore filter is off.
+     * Stops at the first matching entry; matching is by substring, so an entry "Music" also
+     * excludes "/sdcard/MusicOld/a.mp3".
+     */
+    private boolean isIgnored(File f){
+        if (IgnoreFolder == null)
+            return false;
+
+        int i = 0;
+        while (i < IgnoreFolder.length) {
+            if (f.getPath().contains(IgnoreFolder[i]))
+                return true;
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * True when the row under the cursor is at least minimumDuration long, or when no minimum is
+     * set; a track exactly as long as the minimum is kept.
+     */
+    private boolean isLongEnough(Cursor cursor){
+        if (minimumDuration <= 0)
+            return true;
+
+        return cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)) >= minimumDuration;
+    }
+
+    /**
      * Callbacks for both loaders: onComplete gets a non-empty sorted list, otherwise onNoSongs,
      * always on the calling thread.
      */
